The source rect for blitting an overlay does not match where and how large the overlay is drawn. `calculateOverlayRect` sizes the overlay with the ratio its scaling behaviour implies (fit-inside or fill-each-axis). The source-rect calculation always sizes with the raw scaling ratio but places the result at the behaviour-based offset, so the two can disagree on size. When the crop region misses the overlay entirely, the whole overlay comes back as visible instead of nothing. Both calculations should share one sizing and placement logic, and a non-overlapping crop should yield nothing to draw.

Today `calculateOverlayRect` does three jobs inline. It picks per-axis scaling ratios from the `ScalingBehavior`: fit-inside for ISOMORPHIC, fill-each-axis for ANISOMORPHIC, and the passed `scalingRatio` on both axes otherwise. It then rounds the crop box by those ratios and clamps each side to the window. Finally it places the result according to the vertical and horizontal justification, centring for anything it does not recognise.

`calculateOverlaySrcRectClippedToViewport` is meant to produce the matching source rect; its own header says source and dest should be the same width and height. It does not use the behaviour at all for sizing. It rounds `cropBoxSize` by the raw `scalingRatio` on both axes, then moves that rect by the offset taken from `calculateOverlayOffset`, which comes from `calculateOverlayRect` and therefore from the behaviour-based size.

Position and size come from two different models. For ISOMORPHIC and ANISOMORPHIC, the source rect is placed for one size but built at another.

Take a 1000x600 window, a 500x500 crop box, ISOMORPHIC, a `scalingRatio` of 1.0, and a crop region of (0,0,1000,600). `calculateOverlayRect` gives ratios 2.0 and 1.2, picks 1.2, and returns (200,0,800,600), a 600x600 rect. The source rect today starts as (0,0,500,500). It is moved to (200,0,700,500), survives the intersection unchanged, and comes back as (0,0,500,500). The destination is 600x600 and the source is 500x500, which breaks the same-size promise in the header. Under the new lines the source is sized with the same 1.2 ratio: (0,0,600,600), moved to (200,0,800,600), clipped to itself, returned as (0,0,600,600).

The second weakness is in the clipping. `Rect.intersect` returns false and leaves the rect untouched when there is no overlap, and the existing comment says exactly that. The function then carries on and returns the whole overlay.

Keep the same example at ratio 1.0 and use a crop region of (900,0,1000,600). Today the rect (200,0,700,500) misses the region, stays as it is, and is converted back to (0,0,500,500). A caller asking for the visible part of an off-screen overlay is told all of it is visible. Under the new lines the failed intersection returns an empty rect. The blitting code in the renderer probably draws nothing for an empty source, but that still has to be checked.

I want one model of sizing and placement that both public functions use. So I am pulling the per-behaviour ratio choice into a private helper that returns the x and y ratios. The per-axis rounding goes into a second small helper, which keeps the half-up rounding `calScaledSize` documents but allows a different ratio per axis. The justification logic goes into a third helper that returns a `Point`.

`calculateOverlayRect` becomes a short composition of the three plus the clamp, with the same results as before. The branch logic of each step moves unchanged, including the centring fallback and the integer division that rounds odd leftovers down. I am moving the worked examples in the comments with the code they describe, so none of them ends up stale.

The obvious shortcut would be to derive the source rect straight from the rect `calculateOverlayRect` returns. I am deliberately not doing that, because that rect is clamped to the window and the source rect is not.

Consider a behaviour other than the two named ones, with a 1000x1000 window, a crop box scaled to 2000x2000, and a crop region of (500,500,1500,1500). That is plausibly a zoomed page, since the renderer passes its window size and a crop region that can lie past the window. Today the source is (0,0,2000,2000) at offset (0,0), and clipping gives (500,500,1500,1500). Copying the clamped overlay rect would cut that to (500,500,1000,1000) and lose most of the visible area.

So the source rect takes the per-behaviour ratios but not the clamp. For ISOMORPHIC and ANISOMORPHIC the clamp never bites: a ratio of window over crop, rounded, cannot exceed the window side. For every other behaviour the ratios are the passed `scalingRatio`, so the unclamped size and the offset are exactly what they are today.

When the viewport size is missing, `calculateOverlayOffset` logs through `calculateOverlayRect` and returns null, as it does now. The per-behaviour ratios cannot be worked out without a window to divide by. In that case the source rect keeps today's behaviour except for a missed crop region: `scalingRatio` on both axes, placed at the origin, clipped, and not converted back. Only when the offset exists are the behaviour ratios computed. That also means they are never computed for a zero-sized crop box, because `calculateOverlayRect` returns null for that before any division. A null crop box still fails on the first dereference, as it does today; changing that is not part of this work.

The conversion back to overlay-relative coordinates has an odd shape today. It has branches for a clipped left or top edge lying before the offset, in which case it keeps the raw value. That cannot happen: the rect starts at the offset, and intersecting only moves its edges inward. Once the no-overlap case returns early, the conversion is just a move by minus the offset. That gives the same numbers as the current code for every rect that reaches it. The existing example still holds: offset (200,0) with clip (300,100,500,400) gives (100,100,300,400), so I am keeping that comment beside the simpler code.

The same-size comment in the function header becomes true. I am rewording it to state that the rect is sized like the destination and that a crop region missing the overlay yields an empty rect. The comment claiming the function uses `scalingRatio` as given, without the per-behaviour ratio, becomes false, so it is replaced by one describing the new sizing and the deliberate absence of the clamp.

Callers of `calculateOverlayRect`, such as the image overlay view, get identical rects, because every step keeps its arithmetic. The renderer's call to the source-rect function changes in two cases. For ISOMORPHIC and ANISOMORPHIC with a `scalingRatio` different from the behaviour ratio, the source now matches the destination size. A crop region that misses the overlay now gives an empty rect. Both of these are the point of the work.

A test should pin down four things. First, the 1000x600 window with a 500x500 ISOMORPHIC box at ratio 1.0 gives a 600x600 source matching the (200,0,800,600) destination. Second, an ANISOMORPHIC case with unequal axes gives, for example, 1000x600 for a 500x500 box. Third, a behaviour outside the two named ones at a ratio that overflows the window keeps the unclamped clip result (500,500,1500,1500). Fourth, a non-overlapping crop region returns an empty rect. The existing example, (100,100,300,400) for offset (200,0) and clip (300,100,500,400), should also stay covered.

@@ -45,57 +45,18 @@
         }
 		else
 		{
-			double calculatedScalingRatioX = scalingRatio;
-			double calculatedScalingRatioY = scalingRatio;
-
-			// Calculate the appropriate scaling ratios, if needed
-			if (scalingBehavior == ScalingBehavior.ISOMORPHIC)
-			{
-				// Fits inside while keeping the aspect ratio. Window 1000x600 and crop box 500x500
-				// give 2.0 and 1.2, so both axes use 1.2 and the content is 600x600.
-				double scalingRatioX = windowSize.width / (double) cropBoxSize.width;
-				double scalingRatioY = windowSize.height / (double) cropBoxSize.height;
-				calculatedScalingRatioX = Math.min(scalingRatioX, scalingRatioY);
-				calculatedScalingRatioY = calculatedScalingRatioX;
-			}
-			else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC)
-			{
-				// Each axis is scaled to fill the window on its own
-				calculatedScalingRatioX = windowSize.width / (double) cropBoxSize.width;
-				calculatedScalingRatioY = windowSize.height / (double) cropBoxSize.height;
-			}
-
-			// Now that the scaling ratios have been calculated, first check the width
-			int currentWidth = (int) Math.round(cropBoxSize.width * calculatedScalingRatioX);
+			// Per-axis ratios for the scaling behaviour
+			double[] ratios = calculateScalingRatios(windowSize, cropBoxSize, scalingBehavior, scalingRatio);
+
 			// Clamped so the result never extends past the window, whatever ratio was passed in.
-			currentWidth = (int) Math.min(currentWidth, windowSize.width);
-
-			// Now calculate the height
-			int currentHeight = (int) Math.round(cropBoxSize.height * calculatedScalingRatioY);
-			currentHeight = (int) Math.min(currentHeight, windowSize.height);
-
-			int offsetX = 0;
-			int offsetY = 0;
-
-			// Calculate the vertical starting point
-			if (verticalJustification == VerticalJustification.TOP)
-				offsetY = 0;
-			else if (verticalJustification == VerticalJustification.BOTTOM)
-				offsetY = windowSize.height - currentHeight;
-			else
-				offsetY = (windowSize.height - currentHeight) / 2;
-
-			// Calculate the horizontal starting point
-			if (horizontalJustification == HorizontalJustification.LEFT)
-				offsetX = 0;
-			else if (horizontalJustification == HorizontalJustification.RIGHT)
-				offsetX = windowSize.width - currentWidth;
-			else
-				offsetX = (windowSize.width - currentWidth) / 2;
-
-            // The 600x600 example centred in 1000x600 gives offsetX 200 and rect (200,0,800,600).
-            // Odd leftovers round down through integer division.
-            offsetRect = new Rect(offsetX,offsetY,offsetX + currentWidth,offsetY + currentHeight);
+			Dimension scaledSize = scaleSize(cropBoxSize, ratios[0], ratios[1]);
+			int currentWidth = (int) Math.min(scaledSize.width, windowSize.width);
+			int currentHeight = (int) Math.min(scaledSize.height, windowSize.height);
+
+			Point offset = calculateJustifiedOffset(windowSize, currentWidth, currentHeight, verticalJustification, horizontalJustification);
+
+            // An ISOMORPHIC 500x500 crop box centred in 1000x600 is 600x600 at (200,0,800,600).
+            offsetRect = new Rect(offset.x, offset.y, offset.x + currentWidth, offset.y + currentHeight);
 		}
 
         return offsetRect;
@@ -103,50 +64,41 @@
 
 	/*
 	 * Specifically calculates the final source rect of the true overlay image, not the crop region, that needs to be blitted on the canvas.
-	 * The source and dest rect should be the same width and height.
+	 * The rect is sized with the same per-behaviour ratios as the dest rect, so both have the same width and height.
+	 * A crop region that misses the overlay entirely gives an empty rect.
 	 */
 	public static Rect calculateOverlaySrcRectClippedToViewport(Dimension viewportSize, Dimension cropBoxSize, Rect cropRegion,
                                                                 ScalingBehavior scalingBehavior, double scalingRatio, VerticalJustification verticalJustification,
                                                                 HorizontalJustification horizontalJustification)
 	{
-        // Uses scalingRatio as given, without the per-behaviour ratio or the clamp applied in
-        // calculateOverlayRect.
-        int width = (int) Math.round(cropBoxSize.width * scalingRatio);
-        int height = (int) Math.round(cropBoxSize.height * scalingRatio);
-
-        Rect srcRect = new Rect(0, 0, width, height);
-
-        // Moves the full-size rect to where the overlay sits in the viewport, so clipping happens
-        // in viewport coordinates.
+        // Where the overlay sits in the viewport, so clipping happens in viewport coordinates.
+        // Null when either size is missing.
         Point offset = calculateOverlayOffset(viewportSize, cropBoxSize, scalingBehavior, scalingRatio, verticalJustification, horizontalJustification);
+
+        // Sized with the same per-behaviour ratios as calculateOverlayRect but not clamped to the
+        // viewport, so the crop region can reach any part of a zoomed overlay. Without an offset the
+        // ratios cannot be worked out and scalingRatio is used on both axes.
+        double[] ratios = offset != null
+                ? calculateScalingRatios(viewportSize, cropBoxSize, scalingBehavior, scalingRatio)
+                : new double[] { scalingRatio, scalingRatio };
+        Dimension scaledSize = scaleSize(cropBoxSize, ratios[0], ratios[1]);
+
+        Rect srcRect = new Rect(0, 0, scaledSize.width, scaledSize.height);
         if (offset != null)
             srcRect.offset(offset.x,offset.y);
 
-		// Clip it against the canvas
-		if (cropRegion != null && !cropRegion.isEmpty())
-		{
-			// intersect leaves srcRect unchanged when there is no overlap.
-			srcRect.intersect(cropRegion);
+		// Clip it against the canvas; intersect leaves srcRect unchanged when there is no overlap.
+		if (cropRegion != null && !cropRegion.isEmpty() && !srcRect.intersect(cropRegion))
+		{
+			// The overlay lies wholly outside the crop region, so nothing of it is to be blitted
+			return new Rect();
 		}
 
 		if (offset != null)
 		{
-			// Offset the srcRect so it is within the rect of the bitmap
-			int offsetLeft;
 			// Converts back to coordinates relative to the overlay's top-left and keeps the
 			// clipped size. Offset (200,0) and clip (300,100,500,400) give (100,100,300,400).
-			if (srcRect.left >= offset.x)
-				offsetLeft = srcRect.left - offset.x;
-			else
-				offsetLeft = srcRect.left;
-
-			int offsetTop;
-			if (srcRect.top >= offset.y)
-				offsetTop = srcRect.top - offset.y;
-			else
-				offsetTop = srcRect.top;
-
-            srcRect.set(offsetLeft, offsetTop, srcRect.width() + offsetLeft, srcRect.height() + offsetTop);
+			srcRect.offset(-offset.x, -offset.y);
 		}
 
 		return srcRect;
@@ -162,6 +114,73 @@
     }
 
 	/**
+	 * Per-axis scaling ratios, as {x, y}, for the given behaviour. Other behaviours use scalingRatio
+	 * on both axes. Both sizes must be present.
+	 */
+	private static double[] calculateScalingRatios(Dimension windowSize, Dimension cropBoxSize,
+	                                               ScalingBehavior scalingBehavior, double scalingRatio)
+	{
+		double ratioX = scalingRatio;
+		double ratioY = scalingRatio;
+
+		if (scalingBehavior == ScalingBehavior.ISOMORPHIC)
+		{
+			// Fits inside while keeping the aspect ratio. Window 1000x600 and crop box 500x500
+			// give 2.0 and 1.2, so both axes use 1.2 and the content is 600x600.
+			double scalingRatioX = windowSize.width / (double) cropBoxSize.width;
+			double scalingRatioY = windowSize.height / (double) cropBoxSize.height;
+			ratioX = Math.min(scalingRatioX, scalingRatioY);
+			ratioY = ratioX;
+		}
+		else if (scalingBehavior == ScalingBehavior.ANISOMORPHIC)
+		{
+			// Each axis is scaled to fill the window on its own
+			ratioX = windowSize.width / (double) cropBoxSize.width;
+			ratioY = windowSize.height / (double) cropBoxSize.height;
+		}
+
+		return new double[] { ratioX, ratioY };
+	}
+
+	/**
+	 * Scales each side by its own ratio, rounding half up as calScaledSize does.
+	 */
+	private static Dimension scaleSize(Dimension size, double ratioX, double ratioY)
+	{
+		return new Dimension((int) Math.round(size.width * ratioX), (int) Math.round(size.height * ratioY));
+	}
+
+	/**
+	 * Top-left of content of the given size justified in the window. Unknown justifications centre,
+	 * and odd leftovers round down through integer division.
+	 */
+	private static Point calculateJustifiedOffset(Dimension windowSize, int width, int height,
+	                                              VerticalJustification verticalJustification,
+	                                              HorizontalJustification horizontalJustification)
+	{
+		int offsetX;
+		int offsetY;
+
+		// Calculate the vertical starting point
+		if (verticalJustification == VerticalJustification.TOP)
+			offsetY = 0;
+		else if (verticalJustification == VerticalJustification.BOTTOM)
+			offsetY = windowSize.height - height;
+		else
+			offsetY = (windowSize.height - height) / 2;
+
+		// Calculate the horizontal starting point
+		if (horizontalJustification == HorizontalJustification.LEFT)
+			offsetX = 0;
+		else if (horizontalJustification == HorizontalJustification.RIGHT)
+			offsetX = windowSize.width - width;
+		else
+			offsetX = (windowSize.width - width) / 2;
+
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
 	 * Largest factor that keeps the longer side within BitmapFactory.MAX_BITMAP_SIZE. With a limit
 	 * of 2048, a 1000x500 asset gives 2.048.
 	 */
